The image picker always stops at 50 selected images, and a tap beyond that is ignored with no sign of why. A screen that needs fewer images cannot ask for that, and no screen can tell the user the limit was hit. Let each screen choose its own limit of at least one and learn when a pick is refused for it. Screens that set nothing keep today's behaviour.

The cap sits at the top of `toggleSelection` as a literal: when the tapped item is not selected and `selectedImages.size >= 50`, the function returns. That one condition causes both gaps. The number is fixed inside a private function, so a screen that wants ten images has no way to say so, and the bare return gives the caller no signal that the limit was the reason for the refusal.

I will replace the literal with a public property, `maxSelection`, which starts at 50, and add a nullable callback, `onSelectionLimitListener`, which receives the limit in force when a pick is refused. I prefer properties to extra constructor parameters. The adapter probably receives its other callbacks through the constructor, and a new parameter at the end could break any caller that passes the last callback as a trailing lambda. Optional properties leave every existing construction alone. Passing the limit to the callback lets the screen build its message without keeping a second copy of the number.

Take a screen that sets the limit to 10 and has 10 images selected. When an eleventh is tapped, the present condition compares 10 with 50, is false, and lets the pick go on. With the new condition 10 >= 10 holds, the callback receives 10, and the function returns before it touches the item. On a screen that sets nothing, the present code refuses a pick at 50 selected images and still allows one at 49. The new code does the same, and since the callback is null, the refusal stays silent.

The limit can also change while images are selected. If 10 are selected and the limit drops to 5, I keep those 10, because silently dropping picks would surprise the user and raise the question of which ones to drop. New picks are refused until the count falls below 5. Deselecting still works in that state, because the condition applies only when `item.selected` is false. A limit of zero or less would refuse every pick, which is almost certainly a mistake in the calling code, so the setter rejects it with `require`. A screen that wants no practical limit can pass `Int.MAX_VALUE`. If the callback raises the limit, the current tap is still refused and only the next one benefits, which is simple to explain.

Tests should pin down that the default still allows the fiftieth pick and refuses the fifty-first, and that a custom limit calls the callback exactly once per refused tap with the right number. They should also check that deselecting at or above the limit never calls it, that lowering the limit leaves `selectedImages` unchanged, and that setting zero throws `IllegalArgumentException` and keeps the previous value.

@@ -30,6 +30,23 @@
      */
     val selectedImages: MutableList<ImageItem> = ArrayList()
 
+    /**
+     * The largest number of images that can be selected at once, 50 unless the caller changes it.
+     * A new value applies to later picks only: images that are already selected stay selected,
+     * even when there are more of them than the new limit allows.
+     */
+    var maxSelection: Int = 50
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the current maxSelection each time a pick is refused because the limit is
+     * reached. Deselecting an image never triggers it.
+     */
+    var onSelectionLimitListener: ((limit: Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -51,8 +68,10 @@
     }
 
     private fun toggleSelection(item: ImageItem, position: Int) {
-        // At most 50 images can be selected at once
-        if (!item.selected && selectedImages.size >= 50) {
+        // At most maxSelection images can be selected at once. The size can exceed the limit when
+        // the limit was lowered after the picks were made.
+        if (!item.selected && selectedImages.size >= maxSelection) {
+            onSelectionLimitListener?.invoke(maxSelection)
             return
         }
 
